Callers can only reveal or mask a password field by the user tapping the eye icon, and they cannot tell which state it is in. A login screen that wants to re-mask the password after a failed attempt or on leaving, or a field without the icon that should show its text, has no way to do it. Add public control over password visibility, with a way to read the current state.

Today the reveal and mask logic lives only in the private togglePassword. It flips showPassword, sets the icon to ic_password_show or ic_password_normal, switches the EditText between HideReturnsTransformationMethod and PasswordTransformationMethod, and moves the cursor to the end. Nothing outside the class can reach it. The only way in is the click listener on imageValidfy, and that listener is installed only when the toggle attribute is set. The login screens probably hold password fields they would like to reset. For example, the login activity fills editPassword with setTextString(psw). Yet nothing lets them force the masked state or ask whether the text is currently shown.

I want a public setPasswordVisible(boolean) and isPasswordVisible(). togglePassword then becomes a one-liner that calls setPasswordVisible(!showPassword). This keeps a single body for the icon, transformation and cursor handling instead of two copies that could drift apart. I choose an explicit setter over making togglePassword public because a toggle forces callers to know the current state first. A caller that wants the text masked should say so directly.

The real edge case is imageValidfy. It is assigned only in init when the toggle attribute is true. The old comment there says togglePassword can never run with the icon unset. That stops being true once a public entry point exists. A caller may invoke setPasswordVisible on a field built without the toggle. So the setter checks imageValidfy for null before touching the image and still changes the masking. I also rewrite that comment so it no longer claims the icon is always present. The setter changes only the transformation method, never the input type. A field whose type is password keeps TYPE_TEXT_VARIATION_PASSWORD either way, as it does today after a tap. isPasswordVisible reports showPassword, which starts false and follows both taps and setter calls. For a plain field that was never touched it reads false, and I say so in its comment rather than inventing a different meaning.

Two examples. On a field with the toggle attribute, calling setPasswordVisible(true) before any tap sets showPassword to true, shows ic_password_show and reveals the text. A following tap calls setPasswordVisible(false), which masks the text again and restores ic_password_normal. Under the present code no such call exists, and the first tap is always the one that reveals. On a field without the toggle but with password type, setPasswordVisible(true) reveals the text and leaves the absent icon alone. Today that field cannot be revealed at all. The togglePassword doc comment also has to change. The first tap now reveals only when the field starts masked, since a caller may already have changed the state.

A test should pin down four things. A setter call without the toggle attribute must not throw. isPasswordVisible must track both setter calls and simulated icon clicks. The transformation method must match the requested state. The cursor must end at editText.length() after each change.

@@ -84,8 +84,8 @@
             // Index 0 forces password mode below, whatever the type attribute says.
             boolean password = typedArray.getBoolean(0, false);
 
-            // imageValidfy is assigned only here, and togglePassword is reached only through this
-            // listener, so togglePassword never runs with the icon unset.
+            // imageValidfy is assigned only here. setPasswordVisible can also be called on a field
+            // without the icon, so it checks imageValidfy for null before changing the image.
             isOK = typedArray.getBoolean(8,false);
             if(isOK){
                 imageValidfy = findViewById(R.id.imageValify);
@@ -131,20 +131,38 @@
     }
 
     /**
-     * The flag flips first, so the first tap reveals the text and shows the open-eye icon, and the
-     * second tap masks it again; each tap then moves the cursor to the end.
+     * Each tap inverts the current state, so from the initial masked state the first tap reveals
+     * the text and shows the open-eye icon, and the second tap masks it again.
      */
     private void togglePassword(){
-
-        showPassword = !showPassword;
+        setPasswordVisible(!showPassword);
+    }
+
+    /**
+     * Reveals the text when visible is true and masks it otherwise, updating the eye icon when the
+     * toggle attribute added one; the cursor then moves to the end. The input type is unchanged.
+     */
+    public void setPasswordVisible(boolean visible){
+        showPassword = visible;
         if(showPassword){
-            imageValidfy.setImageResource(R.drawable.ic_password_show);
+            if(imageValidfy != null){
+                imageValidfy.setImageResource(R.drawable.ic_password_show);
+            }
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
-            imageValidfy.setImageResource(R.drawable.ic_password_normal);
+            if(imageValidfy != null){
+                imageValidfy.setImageResource(R.drawable.ic_password_normal);
+            }
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Reports the state last set by a tap on the eye icon or by setPasswordVisible; starts false.
+     */
+    public boolean isPasswordVisible(){
+        return showPassword;
     }
 
     public String getTextString() {
